The house list of an account gets mixed up when a pull-to-refresh and a page load run at the same time. Every response decides what to do by checking whether a refresh is running when it arrives, not what it was requested for. A page load that finishes during a refresh can wipe the rows, stop the refresh header early, or leave rows out of order or duplicated. A page load can also start while the first load is still running. Refreshes and page loads should no longer corrupt each other's results.

Everything in this screen goes through one initData method and one anonymous callback. The callback reads the isRefresh field to decide whether to clear the rows, whether to step page back on failure, and whether to show the empty view. isRefresh is a field of the activity, not of the request. Whatever it holds when a response arrives decides how that response is treated, whatever the request was sent for.

That works only while one request runs at a time, and nothing ensures it. onRefresh checks isRefresh and nothing else, so a pull while a page load is running starts a second request at once. onScrollStateChanged checks isBut and the scroll state, and initLoading checks isLoding, but neither checks isRefresh. So a scroll that stops at the bottom during the first load or during a refresh starts a page load next to it.

Take one concrete run. The first scroll has moved page to 2 and a later scroll has sent page 3, so page is 3 and isLoding is true. The user pulls down, and onRefresh sets page to 1 and isRefresh to true and sends page 1. If the page 3 response arrives first, onSuccess sees isRefresh true and clears the list. It adds the page 3 rows, sets isRefresh false and calls listView.stop(), so the refresh header closes while the refresh is still running. When the page 1 response arrives, isRefresh is false, so its rows are appended after the page 3 rows. The list now starts with page 3.

If the page 3 request instead fails with a network error before the refresh returns, onNetError sees isRefresh true and does not step page back. It shows the error view over the list, clears isRefresh and stops the header. The page 1 response then appends to the rows that were never cleared, so page 1 appears twice. With the order reversed, refresh first and then a failed page 3, the page load sees isRefresh false and runs page--, which moves page from 1 to 0. The next bottom scroll raises it back to 1 and asks for page 1 again, so the same rows are added twice once more.

The first load has the same flaw. initExter sets isRefresh and requests page 0. If a scroll comes to rest at the bottom before that returns, which is easy when the list is still short, isFirste and initLoading send page 2. If page 2 answers first, it is treated as the refresh: it clears, fills and dismisses the wait dialog, and page 0 is then appended after it.

So there are two causes. Requests that should not overlap are allowed to, and a response cannot tell what it was requested for, or whether a later request has made it stale. I want to fix both, because blocking overlap alone cannot cover the case of a pull during a page load. The user must always be able to refresh, and refusing would leave the pull header spinning with nothing to stop it.

For the first cause, onScrollStateChanged gets a !isRefresh condition next to isBut and the idle check. I put it there and not in initLoading so that isFirste is not consumed by a scroll that is then refused. If the check sat in initLoading, a blocked scroll during the first load would still raise page to 1 and spend the isFirste step. The first real page load would then be page 2 either way, but the flag would be gone for no reason. With the check at the top, nothing changes state until a load really starts. A refresh is never started during another refresh, and onRefresh already guards that.

For the second cause, initData takes a final boolean refreshing, and each call takes a number from a new requestId counter. The callback compares that number with the current requestId and returns at once if a newer request has been sent. Otherwise it uses refreshing wherever it used isRefresh to decide how to treat the result. initExter and onRefresh pass true, and initLoading passes false. The callbacks still set isRefresh to false when a refresh completes, because isRefresh still gates onRefresh, initExter and now the scroll listener.

I considered cancelling the running page load when a refresh starts instead. The request goes through ClientProperty.personHouse and Client, which probably expose no cancel handle here, and the response could already be on its way. Ignoring a stale response is local to this file and covers both orders of arrival. I also considered comparing the response's requested page with the current page. That cannot separate a stale page load for page 1 from the refresh for page 1, and it says nothing about which response should clear the rows.

A stale response now returns before it touches anything: no rows, no empty or error view, no listView.stop(), no page--, no isLoding change. That is right because the only request that can be replaced is a page load, and only by a refresh. The refresh owns the header and the rows, and page was already reset to 1, so stepping it back would be wrong. The wait dialog is not affected either. It is shown only by initExter, and that first load cannot be replaced, since onRefresh refuses while isRefresh is true and page loads are now blocked during it.

One more thing has to change with this. A replaced page load never reaches its callback's isLoding = false, so isLoding would stay true and stop all later page loads. onRefresh therefore clears isLoding when it starts. That does not let a page load slip in during the refresh, because the scroll listener now refuses while isRefresh is set. The header comment at the top of the class says isRefresh decides whether rows are replaced, and the callback and scroll comments speak of "during a refresh". I reword them to say that each request carries its own kind, that page loads wait for refreshes, and that a refresh makes a running page load stale.

With the new lines, the first example goes like this. Page 3 is running and requestId is, say, 4, then the pull sends page 1 as request 5. The page 3 response sees 4 against 5 and is dropped. The page 1 response clears the list and shows only page 1, sets isRefresh false and stops the header. The next bottom scroll raises page from 1 to 2, since isFirste is already false. If page 3 fails instead, it is dropped the same way, page stays 1, and no error view covers the refreshed rows. During the first load, a scroll at the bottom does nothing, isFirste stays true, and the first scroll after page 0 has arrived asks for page 2 as before.

Nothing changes for a lone request. A page load that is not replaced still appends, steps page back on failure and clears isLoding. A refresh still clears on success and shows the empty view on a state error, and the network error path is the same as before. Callers only start the activity with the accId extra, which is read the same way. The callbacks are probably delivered on the main thread, as the code already assumes when it touches views from them, so a plain int counter is enough.

A test should fake personHouse so the callbacks can be held and released in any order. It should start a page load, then a refresh, and deliver the page load's success first. The rows should then be only the refresh's rows, the list should stop only once, and page should be 1. Delivering the page load's network error after the refresh's success should leave page at 1 and the error view hidden. A bottom idle scroll while the first load is pending should send no request, and the first scroll after it completes should request page 2.

@@ -2,9 +2,11 @@
  * Shows the houses of the account passed in the "accId" extra as a paged XListView. initExter
  * makes the first request behind a wait dialog. Pull-to-refresh restarts at page 1 and replaces
  * the rows, and stopping a scroll at the bottom requests the next page and appends it. All three
- * paths share initData and one callback, where isRefresh decides whether rows are replaced and
- * isLoding stops page loads from overlapping. A failed page load steps page back, so the next
- * scroll asks for the same page again.
+ * paths share initData and one callback. Each request remembers whether it is a refresh, which
+ * decides whether rows are replaced, and isLoding stops page loads from overlapping. No page load
+ * starts while a refresh runs, and a refresh makes any page load still running stale, so its
+ * response is ignored. A failed page load steps page back, so the next scroll asks for the same
+ * page again.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -51,6 +53,11 @@
     boolean isFirste = true;
     boolean isLoding = false;
     boolean isRefresh = false;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a page
+     * load that a refresh has replaced, and is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +82,9 @@
         lerror = (LinearLayout) findViewById(R.id.errorId);
     }
 
-    private void initData() {
-
+    private void initData(final boolean refreshing) {
+        // Only the latest request may change the rows; an older one has been replaced by a refresh.
+        final int id = ++requestId;
         RequestParam rp = new RequestParam();
         rp.add("page", "" + page);
         rp.add("faccId", getIntent().getStringExtra("accId"));
@@ -84,9 +92,10 @@
 
             @Override
             public void onSuccess(List<Manage.DataEntity> data) throws JSONException {
-                // During a refresh, the old rows are cleared only when new data arrives, so the
+                if (id != requestId) return;
+                // For a refresh, the old rows are cleared only when new data arrives, so the
                 // list stays filled while the request runs.
-                if (isRefresh) {
+                if (refreshing) {
                     list.clear();
                     isRefresh = false;
                 }
@@ -103,10 +112,11 @@
 
             @Override
             public void onStateError(int code, String msg) {
-                // A state error clears the list and shows the empty view only during a refresh.
-                // During a page load it stops the list's loading state and steps the page back.
-                if (!isRefresh) page--;
-                if (isRefresh) {
+                if (id != requestId) return;
+                // A state error clears the list and shows the empty view only for a refresh.
+                // For a page load it stops the list's loading state and steps the page back.
+                if (!refreshing) page--;
+                if (refreshing) {
                     list.clear();
                     lempty.setVisibility(View.VISIBLE);
                     lerror.setVisibility(View.GONE);
@@ -120,12 +130,13 @@
 
             @Override
             public void onNetError(int httpCode) {
+                if (id != requestId) return;
                 lerror.setVisibility(View.VISIBLE);
                 listView.setEmptyView(lerror);
                 lempty.setVisibility(View.GONE);
                 // Example: a failed load of page 3 sets page back to 2, so the next bottom scroll
                 // requests page 3 again.
-                if (!isRefresh) page--;
+                if (!refreshing) page--;
                 isRefresh = false;
                 isLoding = false;
                 listView.stop();
@@ -139,7 +150,7 @@
         if (!isRefresh) {
             isRefresh = true;
             showWaitDialog();
-            initData();
+            initData(true);
         }
     }
 
@@ -148,15 +159,16 @@
             // page is raised before the request is sent, and isLoding then blocks more page loads
             // until a callback clears it.
             page++;
-            initData();
+            initData(false);
             isLoding = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when scrolling comes to rest with the last row on screen.
-        if (isBut && scrollState == SCROLL_STATE_IDLE) {
+        // A load starts only when scrolling comes to rest with the last row on screen and no
+        // refresh, including the first load, is still running.
+        if (isBut && scrollState == SCROLL_STATE_IDLE && !isRefresh) {
             if (isFirste) {
                 isFirste = false;
                 page++;
@@ -182,7 +194,10 @@
             page = 1;
             isFirste = false;
             isRefresh = true;
-            initData();
+            // A page load still running is replaced by this refresh and its response ignored, so
+            // it must not keep blocking page loads once the refresh is done.
+            isLoding = false;
+            initData(true);
         }
     }
 
